The junk clean screen does not survive being recreated. On API 26 the orientation is not locked, so rotating the device (or any other configuration change or process restore) runs the entry flow again. The Android/data guide counter is consumed a second time, the decision between showing the guide and scanning is made anew, and an already running scan screen is shown again. A guide dialog left open by the old instance also leaks its window. After recreation the screen should come back in the state the user left it, without using up another guide showing.

Today the entry decision lives in initViewsAndEvents, which always ends by calling requestAndroidDataPermissionJumpPage. That method reads the last show time and show count from PrefsHelper. When the app lacks the Android/data permission, the count is below 3 and the time check passes, it writes a new time and count + 1, sets mIsAndroidDataDialogShowed and shows the guide dialog. Otherwise it calls startScanning, which calls showHideFragment with the scanning tag. Nothing in the activity looks at savedInstanceState, so every new instance runs this decision from scratch.

The orientation guard in onCreate makes this reachable in ordinary use: setRequestedOrientation(1) is skipped when SDK_INT is 26, so on those devices a rotation destroys and recreates the activity. Take a user without the permission and a show count of 1 whose guide dialog is on screen. When they rotate, the new instance reruns the check. The count is still below 3, so whether the guide comes back depends only on the time check against a timestamp written a moment ago. If the guide comes back, the count is bumped to 2 for a single real showing. If it does not, startScanning runs although the user never answered the guide. Either way the guide budget or the flow is wrong. The old instance's Dialog is still showing when onDestroy runs, because onDestroy only unregisters the home key receiver, so its window leaks.

The second case is a user who is already on the scanning fragment. The FragmentManager restores that fragment by itself on recreation. Then initViewsAndEvents runs again and either calls showHideFragment with a fresh Bundle carrying only the source, which probably restarts or duplicates the scan, or pops the guide dialog over a scan already in progress. mCurrentFragment, which showHideFragment sets, is lost with the old instance. mIsAndroidDataDialogShowed is written but never read.

My fix keeps track of what the screen was showing and uses it. In onSaveInstanceState I store mIsAndroidDataDialogShowed and, when it is set, mCurrentFragment under two private keys. In onCreate I keep the incoming Bundle in a field before calling super.onCreate. initViewsAndEvents is probably reached from the base class's onCreate, so the field has to be set first. initViewsAndEvents then branches. With no saved state it calls requestAndroidDataPermissionJumpPage exactly as now. With saved state it calls a restore path.

The restore path checks the fragment first. If a fragment tag was saved, the FragmentManager already brings that fragment back with its original arguments, including any CLEAN_FILE_SIZE. So I only restore mCurrentFragment and mFragmentManager and do not show the fragment again. If no fragment was saved but the guide had been shown, the user was still looking at the dialog, so I show the dialog again through showAndroidDataPermissionTipDialog without touching the prefs, and no showing is charged. If neither holds, nothing had been decided yet, so I fall back to requestAndroidDataPermissionJumpPage. mIsAndroidDataDialogShowed stays true after the dialog's button starts the scan, so the fragment check must come before the dialog check. Otherwise a restored scan would get the guide laid over it.

The leak is part of the same problem. onDestroy now dismisses mAndroidDataGuideDialog if it is showing and drops the reference, so the old window is gone before the new instance builds its own dialog. Dismissing only the showing dialog is enough. The dialog is built lazily in showAndroidDataPermissionTipDialog and is owned by this instance alone.

I considered re-running requestAndroidDataPermissionJumpPage on restore and making it idempotent by comparing timestamps. That would put lifecycle knowledge into the prefs logic and still could not tell "dialog open" from "scan running". Locking orientation on 26 as well is also out, because that guard exists on purpose and process-death restores would still hit the same path. Saving the screen state is the direct answer.

Edge cases: the permission result for requestCode 2001 can arrive after recreation. onActivityResult still calls startScanning, which is right because the user has acted on the guide. The restored bundle is cleared after use so nothing else reads stale state. The new keys live only in the instance state Bundle, so no stored prefs format changes and callers see no difference on a normal first launch.

A test should cover three things. Recreating with the guide open leaves the show count unchanged and shows one dialog. Recreating on the scanning fragment does not call showHideFragment again. Destroying with the dialog open leaves no showing dialog behind. With the example above, a show count of 1 stays 1 across the rotation instead of becoming 2, and the user still sees the guide instead of an unrequested scan.

@@ -71,6 +71,9 @@
   private boolean mIsOverInterval = true;
   private int mSource = 2;
   private boolean mClickCleanIconAndTagShow;
+  private Bundle mRestoredState;
+  private static final String STATE_CURRENT_FRAGMENT = "junk_clean_current_fragment";
+  private static final String STATE_GUIDE_SHOWED = "junk_clean_guide_showed";
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
   
   static
@@ -94,6 +97,7 @@
       if (Build.VERSION.SDK_INT != 26) {
         setRequestedOrientation(1);
       }
+      mRestoredState = savedInstanceState;
       super.onCreate(savedInstanceState);
       int sdkInt = Build.VERSION.SDK_INT;
       registerHomeKeyReceiver();
@@ -113,6 +117,11 @@
     if (lIlllIlll1.l1l1lIlI11(248000419L)) {
       throw new UnknownError(StringDecoder.decode(new byte[] {}));
     }
+    Dialog dialog = mAndroidDataGuideDialog;
+    if ((dialog != null) && (dialog.isShowing())) {
+      dialog.dismiss();
+    }
+    mAndroidDataGuideDialog = null;
     super.onDestroy();
     unregisterHomeKeyReceiver();
   }
@@ -171,7 +180,13 @@
       });
       ((AppCompatTextView)_$_findCachedViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
       ((AppCompatTextView)_$_findCachedViewById(R.id.tv_title)).setText(getString(R.string.junk_clean));
-      requestAndroidDataPermissionJumpPage();
+      Bundle restoredState = mRestoredState;
+      mRestoredState = null;
+      if (restoredState != null) {
+        restoreFromSavedState(restoredState);
+      } else {
+        requestAndroidDataPermissionJumpPage();
+      }
       if (lllllIlIII.ll11111I1l(8275)) {
         throw new CloneNotSupportedException(StringDecoder.decode(new byte[] {}));
       }
@@ -224,6 +239,34 @@
     else
     {
       startScanning();
+    }
+  }
+  
+  // Brings back the screen after recreation without consuming another guide showing.
+  private final void restoreFromSavedState(Bundle state) throws KeyStoreException
+  {
+    mIsAndroidDataDialogShowed = state.getBoolean(STATE_GUIDE_SHOWED, false);
+    String restoredFragment = state.getString(STATE_CURRENT_FRAGMENT);
+    if (restoredFragment != null)
+    {
+      mCurrentFragment = restoredFragment;
+      mFragmentManager = getSupportFragmentManager();
+      return;
+    }
+    if (mIsAndroidDataDialogShowed) {
+      showAndroidDataPermissionTipDialog();
+    } else {
+      requestAndroidDataPermissionJumpPage();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_SHOWED, mIsAndroidDataDialogShowed);
+    if (mCurrentFragment != null) {
+      outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
   }
 
